The router passes every matching task event straight on, so one start attempt can give the handler several outcomes. A repeated play event calls the handler's play-URL path again each time. An error followed by a play event, or a play event followed by an error, sends the URL listener two conflicting results. The handler should get exactly one outcome for each start of its task. Later events for the same task should still refresh the handler's task fields. A new start of the task should make its next outcome deliverable again.

Today `onEvent` handles three event ids. For each it pulls the `DownloadTask` out of the `TaskStateEvent` and compares its key with the key of `taskHandler.task`. Events for another task are dropped. For `eTaskStart` it forwards the URL to `urlListener.onTaskStart`. For `eTaskError` it replaces the handler's task and reports `errorCode + 200` through `onResult`. For `eTaskPlay` it replaces the handler's task. If the task has a non-zero `taskId`, it calls `setPlayUrl` with a `p2p://` URL. Otherwise it reports 250 through `onResult`.

Nothing in the router remembers that an outcome has already been delivered. Each `eTaskPlay` and `eTaskError` for the handler's task produces a fresh notification. Take a task with `taskId` 42 whose play event arrives twice. Today `setPlayUrl("p2p://42")` runs twice. Now take an error with code 3 followed by a play event with `taskId` 42. Today the listener first gets `onResult("", 203)` and then the handler also gets `setPlayUrl("p2p://42")`. A failure and a success go out for the same attempt. The reverse order has the same problem. `setPlayUrl` probably ends in a result for the URL listener as well, so either order hands the player two answers.

The intended model is one outcome per start. Start announces an attempt, and either an error or a play is its result. So the router needs one piece of state: the key of the task whose outcome has gone out. I keep it as an `Object`, because all the code relies on is that `getKey()` returns something with `equals`. When `eTaskError` or `eTaskPlay` is about to notify, a small helper compares the event's key with the stored one. If they are equal, it returns false and the notification is skipped. If they differ, it stores the key and returns true. When `eTaskStart` arrives for the handler's task, the stored key is cleared, so the next outcome goes out again.

While I am restructuring the three cases, I also pull the repeated condition into one helper. That condition is: task not null, handler task not null, keys equal. The error and play cases then start with the same early `break` when the event is not for the handler's task. The null cases behave exactly as before. A null task, or a handler without a task, still does nothing. `getKey()` is still called on the event's task only after the null check.

I considered suppressing only repeated play events and letting an error through after a play. But that still gives the listener two results for one attempt. A "first outcome wins" rule is simpler to reason about and matches the one-result-per-start model. I also considered dropping suppressed events entirely. But the existing comment in the error case says the event's task replaces the handler's so later checks see its latest fields. That refresh is useful regardless of notification. So for a matching error or play event, `taskHandler.task = task` still always happens. Only the outward calls are gated.

The placement of the helper call matters in a few cases. In the error case, and in the play case with `taskId` 0, the original code notifies only when `urlListener` is non-null. I check the listener first, so with no listener nothing is marked as reported. A later event can still deliver once a listener exists. In the play case with a non-zero `taskId`, `setPlayUrl` runs today regardless of the listener. So there the helper is the only gate.

There are some edge cases. Before any start event, the stored key is null and `key.equals(null)` is false, so the first outcome is delivered. This matters if the handler begins waiting without the router ever seeing `eTaskStart`. If the handler switches to a task with a different key, the stored key belongs to the old task and does not block the new one. Clearing on start only happens for a matching task. Clearing it there is harmless, since any stored key for another task is stale anyway. Events are probably delivered on a single event thread, so I leave the field as a plain private field.

Here are the two examples again under the new lines. Two play events with `taskId` 42 give a single `setPlayUrl("p2p://42")`; the second event only refreshes `taskHandler.task`. An error with code 3 followed by a play event gives `onResult("", 203)` and nothing more. The handler's task is still the play event's task afterwards. A sequence of start, error 3, start, error 3 reports 203 twice, once per start. The `onTaskStart` forwarding itself is unchanged. The comment saying start leaves the handler's task alone stays true. The method's doc comment needs one more sentence about the single outcome, so it does not describe the old behaviour.

A test should drive these sequences through `onEvent` with a stub handler and listener. It should assert that a duplicate play calls `setPlayUrl` once. It should assert that an error after play, and a play after error, stay silent while `taskHandler.task` still becomes the newest event's task. It should assert that a restart re-enables reporting. It should assert that events for another key, or with a null task, change nothing. Finally, it should assert that with no listener, an error is not marked as reported.

@@ -8,13 +8,40 @@
 
     final TaskHandler taskHandler;
 
+    // Key of the task whose outcome has already gone to the handler; null until one has.
+    private Object reportedKey;
+
     public EventRouter(TaskHandler taskhandler)
     {
         taskHandler = taskhandler;
     }
 
     /**
+     * Tells whether the event's task is the one the handler is waiting for.
+     */
+    private boolean isHandlerTask(DownloadTask task)
+    {
+        return task != null && taskHandler.task != null && task.getKey().equals(taskHandler.task.getKey());
+    }
+
+    /**
+     * Marks the outcome of the task as delivered. Returns false if one was delivered
+     * already since the task last started, so the caller stays silent.
+     */
+    private boolean markReported(DownloadTask task)
+    {
+        Object key = task.getKey();
+        if (key.equals(reportedKey))
+        {
+            return false;
+        }
+        reportedKey = key;
+        return true;
+    }
+
+    /**
      * Passes task events to the TaskHandler. Events for another task are ignored.
+     * Only the first outcome (error or play) after each start is passed on.
      */
     public final void onEvent(EventId eventid, Event event)
     {
@@ -24,9 +51,14 @@
         {
             DownloadTask task = ((TaskStateEvent) event).task;
             // Start only forwards the URL and leaves the handler's task unchanged.
-            if (task != null && taskHandler.task != null && task.getKey().equals(taskHandler.task.getKey()) && taskHandler.urlListener != null)
+            // A fresh start opens a new attempt, so its outcome is reported again.
+            if (isHandlerTask(task))
             {
-                taskHandler.urlListener.onTaskStart(task.url);
+                reportedKey = null;
+                if (taskHandler.urlListener != null)
+                {
+                    taskHandler.urlListener.onTaskStart(task.url);
+                }
             }
             break;
         }
@@ -34,19 +66,16 @@
         case eTaskError:
         {
             DownloadTask task = ((TaskStateEvent) event).task;
-            if (task != null && taskHandler.task != null)
+            if (!isHandlerTask(task))
             {
-                if (!task.getKey().equals(taskHandler.task.getKey()))
-                {
-                    break;
-                }
-                // The event's task replaces the handler's, so later checks use its latest fields.
-                taskHandler.task = task;
-                if (taskHandler.urlListener != null)
-                {
-                    // The error code goes on offset by 200: task error 3 becomes status 203.
-                    taskHandler.urlListener.onResult("", task.errorCode + 200);
-                }
+                break;
+            }
+            // The event's task replaces the handler's, so later checks use its latest fields.
+            taskHandler.task = task;
+            if (taskHandler.urlListener != null && markReported(task))
+            {
+                // The error code goes on offset by 200: task error 3 becomes status 203.
+                taskHandler.urlListener.onResult("", task.errorCode + 200);
             }
             break;
         }
@@ -54,22 +83,22 @@
         case eTaskPlay:
         {
             DownloadTask task = ((TaskStateEvent) event).task;
-            if (task != null && taskHandler.task != null)
+            if (!isHandlerTask(task))
             {
-                if (!task.getKey().equals(taskHandler.task.getKey()))
-                {
-                    break;
-                }
-                taskHandler.task = task;
-                if (taskHandler.task.taskId != 0L)
+                break;
+            }
+            taskHandler.task = task;
+            if (taskHandler.task.taskId != 0L)
+            {
+                if (markReported(task))
                 {
                     taskHandler.setPlayUrl(String.format("p2p://%d", Long.valueOf(taskHandler.task.taskId)));
-                    break;
                 }
-                if (taskHandler.urlListener != null)
-                {
-                    taskHandler.urlListener.onResult("", 250);
-                }
+                break;
+            }
+            if (taskHandler.urlListener != null && markReported(task))
+            {
+                taskHandler.urlListener.onResult("", 250);
             }
             break;
         }
